The contact-dialog test spells the service number out three times: in each screen's expected message and again in the dialled `tel:` URI. If the number or the working hours change, all three strings have to be edited by hand, and they can drift apart without anyone noticing. The check also treats the two openings of the dialog unevenly. The first opening is fully verified, but the second one, used to test the "no" button, is never checked for its type, title or message. I want one source for the number and hours, and the same checks on every opening.

Today two tests feed `callService` a full expected message. The login test passes "400-800-1234 客服工作时间：8:00－18:00". The home test passes the same text without the space, and a comment explains that difference. Inside `callService`, the dial check then asserts "tel:400-800-1234" on its own. So the number appears as a literal three times and the working hours twice. Nothing ties them together. If someone updates one test's message and forgets the `tel:` assertion, the file still reads as consistent, and only a run exposes the mismatch.

The only real difference between the two screens is the separator between number and hours. I will name the shared parts, a `SERVICE_NUMBER` of "400-800-1234" and a `SERVICE_HOURS` of "客服工作时间：8:00－18:00". Each test then composes its message from them: `SERVICE_NUMBER + " " + SERVICE_HOURS` for login, and plain concatenation for home. Each test now visibly differs only in that one space, which is exactly what the existing comment on the home test describes. The dial check becomes `"tel:" + SERVICE_NUMBER`, which also states in code what the comment above it says: only the number at the start of the message is dialled.

The composed strings are character for character what the literals were. For login, "400-800-1234" + " " + "客服工作时间：8:00－18:00" gives "400-800-1234 客服工作时间：8:00－18:00". For home, the concatenation gives "400-800-1234客服工作时间：8:00－18:00". The dial assertion still compares against "tel:400-800-1234". No expectation changes value.

The second duplication sits inside `callService`. Opening the dialog takes a click on `R.id.ll_lxkf` followed by `dialog()`. The first time, that is followed by three assertions: the instance type, the title "联系客服", and the message. The second time, the code goes straight to `dialog().findViewById(R.id.no).performClick()` and checks none of that. A regression where the reopened dialog lost its message, or where a different dialog appeared, would pass unnoticed. I will pull the click plus the three checks into a helper, `openService(screen, message)`, that returns the dialog, and use it for both openings. This removes the repetition and adds coverage, because the second opening gets the same scrutiny as the first. No existing check is dropped or loosened.

I also considered a single helper that both opens and presses a button. That would hide the permission step between the two "yes" presses, and the interesting part of this test is what happens between the presses. So opening stays one helper and pressing stays separate. A small `press(d, id)` wraps `findViewById(id).performClick()`, which appears three times, so each step in the flow reads as one line.

The second opening also leans on `dialog()` a second time after pressing "no". That works only because `dialog()` probably returns the most recent dialog, which is what the current comment explains. Once `openService` returns the dialog, I can keep it in a local `again` and assert `again.isShowing()` is false on that reference directly. This is sharper, because the assertion is tied to the dialog that was actually dismissed rather than to whatever `dialog()` reports afterwards. The comment about `dialog()` returning the latest dialog still matters, but now it belongs inside `openService`, right after the click that opens a new dialog. I will move it there and reword it so it stays true.

`shadowOf(app)` is called three times on the same application. I will hold a `ShadowApplication` instead and call `getNextStartedActivity` and `grantPermissions` on it. That needs an import of `org.robolectric.shadows.ShadowApplication`. Robolectric's `shadowOf(Application)` returns that type, and `Shadows.shadowOf` is already statically imported. The local `Application app` then disappears. `RuntimeEnvironment.getApplication()` is still used directly in `splash` without naming the type, so the `android.app.Application` import becomes unused and goes.

The order of the flow must stay exactly as it is. The first "yes" must still produce the `REQUEST_PERMISSIONS` action and leave the dialog showing. The permission is granted between the presses. The second "yes" must produce `ACTION_CALL` and close the dialog. Because `getNextStartedActivity` consumes intents from a queue, I must not add any extra call to it. The helper adds only assertions on the dialog, not on started activities, so the queue sees the same two reads as before.

After this change, a new service number means editing one constant, and both screens and the dial check follow. The remaining per-screen literal is just the separator, which is the documented difference. Both openings of the dialog are verified identically, and the dismissal check names the dialog it is about. A test run should show the same two passing cases. If one of them starts failing on the second opening, that is the new coverage catching something.

@@ -9,7 +9,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -22,6 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +30,11 @@
 
 /** The service line dialog on the login and home screens, with the number the splash stored. */
 public class ContactTest extends AppTest {
+    /** The number both screens show first, which is also the one dialled. */
+    private static final String SERVICE_NUMBER = "400-800-1234";
+    /** The working hours both screens show after the number. */
+    private static final String SERVICE_HOURS = "客服工作时间：8:00－18:00";
+
     @Before
     public void splash() {
         SharedPreferencesHelper sp = new SharedPreferencesHelper(RuntimeEnvironment.getApplication());
@@ -41,37 +46,47 @@
 
     @Test
     public void loginOffersTheServiceLine() {
-        callService(launch(LoginActivity.class), "400-800-1234 客服工作时间：8:00－18:00");
+        callService(launch(LoginActivity.class), SERVICE_NUMBER + " " + SERVICE_HOURS);
     }
 
     @Test
     public void homeOffersTheServiceLine() {
         // The home screen's message has no space before the working hours, unlike the login
         // screen's.
-        callService(login(SHOP, SHOP_PASSWORD), "400-800-1234客服工作时间：8:00－18:00");
+        callService(login(SHOP, SHOP_PASSWORD), SERVICE_NUMBER + SERVICE_HOURS);
     }
 
     private static void callService(Activity screen, String message) {
-        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Dialog d = openService(screen, message);
+        press(d, R.id.yes);
+        // Without the permission, yes starts the system permission request instead of a call.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", app.getNextStartedActivity().getAction());
+        assertTrue(d.isShowing());
+        app.grantPermissions(Manifest.permission.CALL_PHONE);
+        press(d, R.id.yes);
+        Intent call = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // Only the number at the start of the message is dialled.
+        assertEquals("tel:" + SERVICE_NUMBER, call.getDataString());
+        assertFalse(d.isShowing());
+        Dialog again = openService(screen, message);
+        press(again, R.id.no);
+        assertFalse(again.isShowing());
+    }
+
+    /** Clicks the contact row and checks the service dialog it opens before handing it back. */
+    private static Dialog openService(Activity screen, String message) {
         click(screen, R.id.ll_lxkf);
+        // dialog() returns the latest dialog, the one this click opened.
         Dialog d = dialog();
         assertTrue(d instanceof SelfDialog);
         assertEquals("联系客服", text(d, R.id.dialog_title));
         assertEquals(message, text(d, R.id.dialog_message));
-        d.findViewById(R.id.yes).performClick();
-        // Without the permission, yes starts the system permission request instead of a call.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
-        assertTrue(d.isShowing());
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        d.findViewById(R.id.yes).performClick();
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // Only the number at the start of the message is dialled.
-        assertEquals("tel:400-800-1234", call.getDataString());
-        assertFalse(d.isShowing());
-        click(screen, R.id.ll_lxkf);
-        dialog().findViewById(R.id.no).performClick();
-        // dialog() returns the latest dialog, the one this second click opened.
-        assertFalse(dialog().isShowing());
+        return d;
+    }
+
+    private static void press(Dialog d, int id) {
+        d.findViewById(id).performClick();
     }
 }
